The widget edit list is meant to show dashboard widgets under one title per category, but it only does so when the caller passes them already sorted. A category that comes back later in the list gets a second title. Rows can also carry over leftovers when scrolled: a widget without rights keeps the name and tick of another widget, and the last row keeps whatever divider it had before. Each category should appear once, whatever order is passed. Every row should show only its own state, with no divider under a category's last widget, including the final row.

The list promises widgets grouped by category, but nothing in the adapter does any grouping. getItemViewType compares an item's categoryId with the item just before it, and addData stores whatever list it receives. The grouping therefore exists only if the caller has already arranged it. The comment in getItemViewType admits as much: an A item that appears again after B would get a second header.

Take three widgets with categories A, B, A. Under the present lines position 0 opens a category because it is first, position 1 because B differs from A, and position 2 because A differs from B. The view types are 1, 1, 1, so the user sees A, B and A again as three titled sections. The dividers go wrong with them: the first two rows each find a different category below and hide theirs, although the first and third widgets belong together.

The second weakness is in how a row is filled. Both bindView bodies set the checkbox text and isChecked only when item.isRights is true, and there is no else branch. In a RecyclerView the same row view is reused for other items, so skipping the assignment does not mean showing nothing; it means showing whatever the previous item left there.

Suppose a row last showed a widget labelled Fuel with its box ticked, and is then bound to a widget whose isRights is false. Today the text stays Fuel and the tick stays on. The listener, however, is replaced with one that captures the new item, so a tap on what reads as Fuel is reported for a different widget. That is worse than a cosmetic slip, because the screen and the callback disagree.

The divider has the same gap at the end of the list. Its visibility is assigned only when bindingAdapterPosition + 1 differs from the list size, so the last row never gets a value. A fresh view shows the layout's default, while a reused one shows VISIBLE or GONE depending on where it was bound before. The size check is needed to keep the lookup in range, but leaving the property alone is the wrong answer for the row it protects.

For the grouping, addData is the right place. It is where data enters, and once the held list is contiguous, every neighbour comparison becomes correct without being touched. Kotlin's groupBy returns a map that keeps keys in the order they are first met and keeps elements in their order within each key, so flattening its values gives exactly the arrangement I want. Categories A, B, A become A, A, B, and the view types become 1, 0, 1.

I considered wrapping each item in a small row object that carries flags for opening and closing a category. It would remove the neighbour lookups, but it adds a type and a second representation of data that the two comparisons already express cheaply. I also considered searching the whole list in getItemViewType for an earlier item of the same category. That would suppress the second title but leave the later A widget sitting under B, which is more misleading than the duplicate.

Sorting by categoryId is another tempting shortcut, and I reject it because it would change the order in which categories appear for lists that are already fine. Grouping by first appearance leaves a contiguous list exactly as it was passed: A, A, B stays A, A, B. Callers that arrange their data properly see the same titles in the same places.

The grouped result has to be a new list. Reordering the passed one in place would change the caller's own data, and the dashboard edit fragment hands over a list that it keeps as a field. The items themselves are still the same objects, so a check state changed on an item is still seen at the next bind. What does change is that adding to or removing from the passed list afterwards no longer reaches the adapter until addData is called again. I expect the fragment does not depend on that, but it still has to be checked.

For the row filling, the two holders run the same steps on differently named views: the plain row uses viewLine and the titled row uses view. Correcting the missing branches in both would mean writing the same fix twice and hoping the copies stay alike. I prefer one private function, bindWidget, which takes the position, the checkbox and the divider. The titled holder keeps its category name and then calls it; the plain holder does nothing else.

Inside bindWidget every property gets a value on every bind. With rights, the text and tick come from the item as they do today. Without rights, the text is empty and the box is unticked, so the Fuel example now gives an unlabelled, unticked row rather than another widget's label. I do not drop such rows or disable them, because hiding a widget is a separate decision, and a tap still reaches the listener with the right item. One consequence is that a tick placed on such a row is gone after it is rebound.

For the divider I read the next item with getOrNull, which yields null past the end, and treat a missing neighbour like one from another category. With A, A, B the dividers are VISIBLE, GONE, GONE, where today the third is left to chance. The last row of a list closes its category just as any other closing row does, so hiding the line there is the consistent choice. It is a visible difference if the layout shows the line by default, and it is intended.

The order of the steps in the shared function matters. The old listener must be cleared before isChecked is assigned, otherwise the reset to false on a row without rights could itself be reported as a user change for the previous item. The new listener goes on last and captures the item of this bind, as it does now. An empty list groups to an empty list, and a single widget gets a title and no divider.

A test should pass categories A, B, A and expect view types 1, 0, 1, with the passed list still in its old order. A second should pass A, A, B and expect the order untouched. For the rows, binding one holder first to a ticked widget with rights and then to one without should leave an empty label, no tick and no callback. Binding a row with a visible divider to the last position should hide it. The comments that ask for sorted input also have to say that addData now takes care of it.

@@ -3,9 +3,9 @@
  * change to the listener given at construction. addData replaces the whole list and redraws it.
  * getItemViewType then decides for each position whether a row opens a new category, which picks
  * the header layout in onCreateViewHolder and the matching bindView in onBindViewHolder. Both
- * holders read the adapter's shared list at their bindingAdapterPosition and compare categoryId
- * with a neighbouring item. Items of one category must therefore sit next to each other in the
- * list.
+ * holders fill their checkbox and divider through bindWidget, which compares categoryId with the
+ * next item. Items of one category must therefore sit next to each other, so addData groups them
+ * by category and callers may pass them in any order.
  */
 package welratec.trakzee.adapter
 
@@ -75,14 +75,45 @@
         }
     }
 
+    /**
+     * Fills the checkbox and divider that both row kinds have. Every property is set on each bind,
+     * so a recycled row shows nothing of the item it held before.
+     */
+    private fun bindWidget(position: Int, cbWidget: CustomCheckBox, divider: View) {
+        val item = alWidgetArrangementItem[position]
+
+        // The old listener is removed first so that setting isChecked below on a recycled row
+        // is not reported as a user change.
+        cbWidget.setOnCheckedChangeListener(null)
+        if (item.isRights) {
+            cbWidget.text = Utility.getLanguageWiseLabel("3015", item.widgetName)
+            cbWidget.isChecked = item.isCheck
+        } else {
+            cbWidget.text = ""
+            cbWidget.isChecked = false
+        }
+
+        // The divider only separates widgets of one category. The next category brings its own
+        // title, and nothing follows the last row.
+        val nextItem = alWidgetArrangementItem.getOrNull(position + 1)
+        divider.visibility =
+            if (nextItem == null || item.categoryId != nextItem.categoryId) View.GONE else View.VISIBLE
+
+        // The lambda captures this bind's item, so a change is reported for the item shown
+        // when the row was last bound.
+        cbWidget.setOnCheckedChangeListener { _, isChecked ->
+            mRecyclerViewItemClickListener.onRecyclerViewItemClick(item, cbWidget, isChecked)
+        }
+    }
+
     override fun getItemCount(): Int {
         return alWidgetArrangementItem.size
     }
 
     // The first item of each category gets the row with the category title
     override fun getItemViewType(position: Int): Int {
-        // Only the previous item is compared. For example, categories A, A, B give view types 1,
-        // 0, 1, and an A item that appears again after B would get a second header.
+        // Only the previous item is compared, which is enough because addData keeps a category
+        // together. For example, categories A, B, A are held as A, A, B and give 1, 0, 1.
         return if (position == 0) VIEW_TYPE_DRAWER_ITEM_WITH_TITLE else if (alWidgetArrangementItem[position].categoryId == alWidgetArrangementItem[
                 position - 1
             ].categoryId
@@ -90,10 +121,13 @@
     }
 
     /**
-     * Keeps the passed list object itself rather than a copy, and redraws every row.
+     * Holds a copy of the passed list with the items of each category brought together, and
+     * redraws every row. Categories follow the order in which they first appear, and items keep
+     * their order within a category. The passed list itself is not reordered.
      */
     fun addData(alWidgetArrangementItem: ArrayList<WidgetArrangementItem>) {
-        this.alWidgetArrangementItem = alWidgetArrangementItem
+        this.alWidgetArrangementItem =
+            ArrayList(alWidgetArrangementItem.groupBy { it.categoryId }.values.flatten())
         notifyDataSetChanged()
     }
 
@@ -101,34 +135,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView() {
-            val item = alWidgetArrangementItem[bindingAdapterPosition]
-
-            // The old listener is removed first so that setting isChecked below on a recycled row
-            // is not reported as a user change.
-            binding.cbWidget.setOnCheckedChangeListener(null)
-            if (item.isRights) {
-                binding.cbWidget.text =
-                    Utility.getLanguageWiseLabel("3015", item.widgetName)
-                binding.cbWidget.isChecked = item.isCheck
-            }
-
-            // The size check keeps the next-item lookup in range, so the last row skips it. The
-            // divider is hidden when the next item belongs to another category, because that row
-            // brings its own title.
-            if (bindingAdapterPosition + 1 != alWidgetArrangementItem.size) {
-                binding.viewLine.visibility =
-                    if (item.categoryId != alWidgetArrangementItem[bindingAdapterPosition + 1].categoryId) View.GONE else View.VISIBLE
-            }
-
-            // The lambda captures this bind's item, so a change is reported for the item shown
-            // when the row was last bound.
-            binding.cbWidget.setOnCheckedChangeListener { buttonView, isChecked ->
-                mRecyclerViewItemClickListener.onRecyclerViewItemClick(
-                    item,
-                    binding.cbWidget,
-                    isChecked
-                )
-            }
+            bindWidget(bindingAdapterPosition, binding.cbWidget, binding.viewLine)
         }
 
     }
@@ -144,25 +151,7 @@
             val item = alWidgetArrangementItem[bindingAdapterPosition]
             binding.tvWidgetCategoryName.text =
                 Utility.getLanguageWiseLabel("3015", item.categoryName)
-            binding.cbWidget.setOnCheckedChangeListener(null)
-            if (item.isRights) {
-                binding.cbWidget.text =
-                    Utility.getLanguageWiseLabel("3015", item.widgetName)
-                binding.cbWidget.isChecked = item.isCheck
-            }
-
-            if (bindingAdapterPosition + 1 != alWidgetArrangementItem.size) {
-                binding.view.visibility =
-                    if (item.categoryId != alWidgetArrangementItem[bindingAdapterPosition + 1].categoryId) View.GONE else View.VISIBLE
-            }
-
-            binding.cbWidget.setOnCheckedChangeListener { buttonView, isChecked ->
-                mRecyclerViewItemClickListener.onRecyclerViewItemClick(
-                    item,
-                    binding.cbWidget,
-                    isChecked
-                )
-            }
+            bindWidget(bindingAdapterPosition, binding.cbWidget, binding.view)
         }
     }
 
